This screen gives no diagnostics of its own, so when it misbehaves there is nothing in logcat to go on. The package table relies on eight parallel columns staying the same length, and the merged series/basic-type list relies on the merged rows and the row-count list matching. When either goes wrong, the only sign is a crash or a wrong row later on. An unrecognised activity_name quietly leaves the list empty. Taps record only a prefixed type id.

The screen should log what it was launched with, what it loaded and what was tapped. It should also warn when these invariants break or the launch context is unknown.

The activity has two tables, and each depends on lists that must line up. The first holds package data. `containerList` comes back from `getProductPackage(groupingid)` and is split into `idList` through `marking`. `MyIconicAdapter` takes its row count from `idList` and calls `get(position)` on the other seven lists. The second table holds the merged series and basic types. `consolidateAndSort` appends `filtercontainerlist` and `grouping_containerList` to `allContainerList`, sorts it, then pushes each `groupingNameTypeId` into `typeIdList`. `listIconicAdapter` counts rows from `typeIdList` and reads data from `allContainerList`. The comments already say these pairs must agree, but nothing checks it. Nothing logs anything either: the class has no `android.util.Log` import and no tag.

Say the database returns columns of different lengths, for example 4 ids but only 3 markings. Today the package list draws rows 0 to 2, and row 3 throws an IndexOutOfBoundsException inside `getView`. That happens while scrolling, well away from the load that caused it. The merged list has the same weakness. `consolidateAndSort` only appends, so if a caller ever skips the clearing that `searchBy` does, every row shows twice and nothing says why. If `typeIdList` and `allContainerList` drift apart, row positions and clicks no longer match.

The launch path is also silent. `activity_name` is compared against "search_activity", "series" and "Family". Any other value, an empty string included, leaves the merged list with no adapter at all. The comment admits this, but at runtime the screen just looks empty. On a tap, `onListItemClick` calls `InsertLog` with "Group-" or "Product-" plus the type id. That probably records a usage entry rather than a developer log. It also leaves out the position, the package name and the grouping id that decided which screen opened.

I want diagnostics at the points where these facts are known, so I add a `Log` import and a class-level `TAG`. Right after the eight columns are split out, one debug line records the launch context: activity_name, pid, groupingid, groupparentid, selected_item and the package row count. A loop then compares every column after the first with `idList` and warns with the column index and both sizes. Doing this at load time means the warning sits next to the groupingid that produced the bad data, not at some later scroll. The loop runs to `containerList.size()` instead of a hard-coded 8, which costs nothing and covers the documented eight columns. It warns when a column is longer as well as when it is shorter. A longer column does no harm today, but it still means the query and the adapter disagree about the shape.

For `activity_name`, I considered turning the three `if`s into an `if`/`else if` chain with a final `else` that logs. That would change the control flow, though. Today the three checks run independently, and I don't want to touch that behaviour. So I add a separate guard before them that warns when none of the three names match, ignoring case just as the existing checks do. I also extend the comment to say the case is now reported.

In `consolidateAndSort`, the useful checks go straight after the two `addAll` calls and straight after the loop. After the appends, `allContainerList.size()` should equal `filtercontainerlist.size() + grouping_containerList.size()`. If it is larger, the list was not cleared first, which is exactly the double-listing the method comment warns about. After the loop, `typeIdList.size()` should equal `allContainerList.size()`. Then a debug line reports how many basic types and series were merged into how many rows, together with activity_name and search_text. For a search this gives a per-query summary without touching `searchBy`, because the listeners set the `search_text` field before calling `searchBy`.

Here is an example. A search for "abc" that finds 2 series and 3 basic types produces no warnings and one line: "Merged 3 basic types and 2 series into 5 rows (activity_name=search_activity, search_text=abc)". Now take a series launch where `consolidateAndSort` ran a second time without clearing. `allContainerList` would hold 10 rows against 5 loaded, and the warning reports exactly that. Before this change, the same situation just showed duplicates.

In `onListItemClick`, one debug line before the branch records the position, packageName, groupingid and typeid. The branch taken follows from packageName, so one line is enough to tell which screen opened and why. I put it after the null fallback for `typeid_str` so the logged value is the one that is actually passed on. I leave `InsertLog` alone, since whatever it stores may be read elsewhere.

None of this changes what the screen shows or what extras it passes on. Every new call is a `Log.d` or `Log.w` built from values already in scope, and the string concatenation handles nulls. The only caller I know of, GroupingDetails, starts this activity with the same extras as before and is unaffected. No adapter contracts, extras keys or InsertLog strings change.

A test should do four things. First, feed `getProductPackage` a result whose columns have unequal lengths and assert that a warning names that column. Second, launch with an unknown `activity_name` and check for the warning. Third, call `consolidateAndSort` twice without clearing and expect the size-mismatch warning. Fourth, run a normal search and confirm that only debug output appears.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 
 public class GroupingPackage extends MenuList {   
+	private static final String TAG = "GroupingPackage";
+
 	/**
 	 * Holds the eight columns returned by getProductPackage; index i in every column refers to the
 	 * same table row, so all of them must keep the same length.
@@ -169,6 +172,18 @@
 		packagelist=containerList.get(5);
 		packing=containerList.get(6);
 		marking=containerList.get(7);
+		Log.d(TAG, "onCreate: activity_name=" + activity_name + ", pid=" + pid + ", groupingid="
+				+ groupingid + ", groupparentid=" + groupparentid + ", selected_item=" + groupingid_value
+				+ ", package rows=" + idList.size());
+		// MyIconicAdapter takes its row count from idList and reads the other columns at the same
+		// position, so a column of another length only fails when that row is drawn; report it here.
+		for (int col = 1; col < containerList.size(); col++) {
+			int colSize = containerList.get(col).size();
+			if (colSize != idList.size()) {
+				Log.w(TAG, "Package column " + col + " has " + colSize + " rows but idList has "
+						+ idList.size() + " for groupingid=" + groupingid);
+			}
+		}
 		
 		// Closed once the column lists are in hand; MyIconicAdapter keeps using those lists after
 		// the database is closed.
@@ -238,7 +253,13 @@
 		li.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		li.setCacheColorHint(Color.TRANSPARENT);
 		// The three activity_name cases are checked one after another, ignoring case; any other
-		// value leaves the merged list without an adapter.
+		// value leaves the merged list without an adapter and is reported as a warning.
+		if (!activity_name.equalsIgnoreCase("search_activity")
+				&& !activity_name.equalsIgnoreCase("series")
+				&& !activity_name.equalsIgnoreCase("Family")) {
+			Log.w(TAG, "Unknown activity_name '" + activity_name
+					+ "'; series and basic types are not loaded");
+		}
 		if (activity_name.equalsIgnoreCase("search_activity")) {
 			search_layout.setVisibility(View.VISIBLE);
 			infotext.setVisibility(View.VISIBLE);
@@ -381,6 +402,11 @@
 		allContainerList.addAll(filtercontainerlist);
 		allContainerList.addAll(grouping_containerList);
 		
+		int loadedCount = filtercontainerlist.size() + grouping_containerList.size();
+		if (allContainerList.size() != loadedCount) {
+			Log.w(TAG, "allContainerList holds " + allContainerList.size() + " rows but "
+					+ loadedCount + " were loaded; it was probably not cleared first");
+		}
 		Collections.sort(allContainerList);
 		for(int i=0;i<allContainerList.size();i++){
 			// gbtObj is a shared field; listIconicAdapter.getView overwrites it too, so it holds
@@ -388,6 +414,13 @@
 			gbtObj=allContainerList.get(i);
 			typeIdList.add(gbtObj.groupingNameTypeId);
 		}
+		if (typeIdList.size() != allContainerList.size()) {
+			Log.w(TAG, "typeIdList has " + typeIdList.size() + " entries but allContainerList has "
+					+ allContainerList.size() + "; rows and clicks will not line up");
+		}
+		Log.d(TAG, "Merged " + filtercontainerlist.size() + " basic types and "
+				+ grouping_containerList.size() + " series into " + allContainerList.size()
+				+ " rows (activity_name=" + activity_name + ", search_text=" + search_text + ")");
 		listIconicAdapter iconic=new listIconicAdapter(this);
 		setListAdapter(iconic);
 	}
@@ -408,6 +441,8 @@
 		if(typeid_str == null){
 			typeid_str = "";
 		}
+		Log.d(TAG, "Row " + position + " tapped: packageName=" + package_str + ", groupingid="
+				+ groupingId_str + ", typeid=" + typeid_str);
 		// A packageName of "Series", in any case, opens GroupingDetails with the grouping id as
 		// selected_item; any other value opens ProductDetails with the type id as selected_item.
 		// Each tap first logs the type id prefixed by "Group-" or "Product-".
